Leaving edit mode by swiping to another saved-items page makes the old page redo its edit-mode work at the moment the page is selected, while the pager is still settling. That work should wait until the swipe finishes so the animation stays smooth.

Today onPageSelected calls UpdateEditState whenever isEdit is set. That flips the label to "编辑", clears isEdit and calls editList on the page at pageSign, which is still the page being left. Only then does it record the new position. ViewPager fires onPageSelected as the finger lifts and the settle animation starts. Whatever editList does, probably rebuilding the old page's list to hide its selection controls, therefore runs on the UI thread during that animation, which is the frame-sensitive part of a swipe. The onPageScrollStateChanged callback is already registered but empty, so the code has a natural place to wait for the pager to go idle.

I want to split the toggle for swipes. The label and isEdit change immediately, so the toolbar is correct straight away. The old page index goes into a pending field, and editList reaches that page once the state becomes ViewPager.SCROLL_STATE_IDLE. Deferring the whole of UpdateEditState would not work. UpdateEditState dispatches on pageSign, and pageSign must already point at the new page so that a toolbar tap during the settle goes to the page being shown. So I move the switch into a helper that takes a page index. UpdateEditState calls it with pageSign, and the flush calls it with the pending page. The tab-click path stays as it is.

The risky case is a toggle that arrives before the pager goes idle. The toolbar or a fragment could call UpdateEditState while an exit is still pending, and then the old page would receive its editList out of order. For that reason UpdateEditState flushes any pending exit first. New pending exits are created only while isEdit is true, and isEdit can become true again only through UpdateEditState, so at most one exit is ever pending. If the user swipes back to the old page before idle, the pending exit still reaches that page and matches the "编辑" label.

Example: editing page 0 with pageSign 0, then swiping to page 1. Now, onPageSelected(1) calls serviceCollectionFragment.editList() right away and then sets pageSign to 1. With the change, the label reads "编辑", isEdit is false, pendingExitPage is 0 and pageSign is 1 at once, and serviceCollectionFragment.editList() runs when the scroll state reaches idle. A test should check exactly one editList per fragment across swipe, toolbar tap before idle, and swipe-back.

@@ -58,6 +58,10 @@
      * editList.
      */
     private int pageSign = 0;
+    /**
+     * Page that left edit mode during a swipe but has not yet received editList, or -1 when none.
+     */
+    private int pendingExitPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +132,19 @@
             @Override
             public void onPageSelected(int position) {
                 //是否是编辑状态，若是编辑状态，切换页面改为普通状态
-                if (isEdit) UpdateEditState();
-                // Same rule for swipes: leave edit mode on the old page first, then record the new
-                // index.
+                if (isEdit) {
+                    // Flip the label and flag now, but hold the old page's editList until the
+                    // settle animation ends so it does not run mid-scroll.
+                    tv_right.setText("编辑");
+                    isEdit = false;
+                    pendingExitPage = pageSign;
+                }
                 pageSign = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) flushPendingExit();
             }
         });
     }
@@ -156,6 +164,8 @@
      * the same fragment. The label and isEdit change before the dispatch.
      */
     public void UpdateEditState() {
+        // A swipe's deferred exit must reach its page before any new toggle is dispatched.
+        flushPendingExit();
         if (isEdit) {
             tv_right.setText("编辑");
             isEdit = false;
@@ -163,7 +173,18 @@
             tv_right.setText("取消");
             isEdit = true;
         }
-        switch (pageSign) {
+        editListOf(pageSign);
+    }
+
+    private void flushPendingExit() {
+        if (pendingExitPage < 0) return;
+        int page = pendingExitPage;
+        pendingExitPage = -1;
+        editListOf(page);
+    }
+
+    private void editListOf(int page) {
+        switch (page) {
             case 0:
                 serviceCollectionFragment.editList();
                 break;
